Zooming always closes in on the middle of the sensor, so a subject near the edge of the picture leaves the frame as the zoom grows. Callers should be able to say which point of the picture the zoom works around, both for an animated zoom and for an immediate jump. That point should keep its place in the picture, the crop must never reach past the active array, and a change of point while zoomed in should glide rather than jump. Calls that give only a zoom must still end centred, with the same crops as today when no point was given before.

The crop position is fixed by two expressions in getCurrentRect: left is the array's left edge plus half the leftover width, and top is the same with the leftover height. Nothing else feeds into the position. The only quantity that moves during an animation is mCurrentZoom, so whatever a caller wants to look at, the crop shrinks around the middle of the array.

That is a real limit for zooming. With an array of 4000x3000 at (0,0), zoom 2 gives a crop from (1000,750) to (3000,2250). A subject at x = 3400 is well inside the picture at zoom 1 and gone at zoom 2, and no argument to start or setZoom can prevent it.

The useful question is how to express the point. One option is the centre the crop should have. That reads naturally but behaves badly at the edges: at zoom 1 the only possible centre is the middle of the array, and at zoom 2 the centre can lie no further right than 0.75 of the width. A request for 0.9 would have to be limited, and the limit moves with the zoom, so an animation that hits it would bend partway through.

The other option follows from the present arithmetic. Today the leftover width is split in half. If I split it at a fraction instead, the crop is inside the array for every fraction from 0 to 1, whatever the zoom, and no further limiting is needed. The fraction also has a clear meaning: the point at that fraction of the array sits at that same fraction of the crop, so it stays put in the picture while everything else spreads away from it. I call it the focus, and 0.5 reproduces the centred crop.

I take the focus as fractions of the array's width and height rather than as pixels. The sensor size may be unknown when a zoom is requested, since getCurrentRect has a null case for it, and a fraction can be stored and interpolated without it. Values outside 0 to 1 are pulled to the nearest edge when they come in, which is what keeps the crop within the array later.

Take the move from zoom 1 to zoom 3 on that array, 165 ms in, where the zoom is 2.1. The crop is 1905 wide and 1429 high, leaving 2095 and 1571. The present lines give left 1047 and top 785. With focus (0.75, 0.25) the new lines give left 1571 and top 392, so the crop runs from (1571,392) to (3476,1821). The point x = 3000 is then 1429 pixels into a width of 1905, still about three quarters across.

Centred results must not shift by a pixel, and 2095 shows the trap. Integer division by two gives 1047, while rounding 1047.5 would give 1048. I therefore cast to int, which drops the fraction just as the division does for these non-negative values. Halves of array-sized integers are exact in a float, and interpolating from 0.5 to 0.5 stays at 0.5, so a caller who never gives a focus gets the same rectangles throughout the animation.

The focus has to be animated alongside the zoom. If it simply took its new value at start, a crop at zoom 2 would leap sideways on the first step. So it gets current, start and target values like the zoom, moves by the same elapsed fraction, and is pinned to its target when that fraction reaches 1. Going from focus 0.75 to 0.5 at a constant zoom 2, left travels from 1500 to 1000 and is at 1250 after 150 ms.

There is one case where gliding is wrong. At zoom 1 or below the crop is the whole array and the focus has no effect. If the focus then crept from the middle towards its target while the zoom grew, the chosen point would drift in the picture for no reason. When the current zoom is not above 1, the start focus is therefore set to the target focus, and the point holds still from the first step.

The existing signatures keep their meaning. VideoListenerSingleCam21 calls setZoom with its scale factor, puts getCurrentRect into the capture request, and later calls start with only a scale factor; those calls should know nothing about a focus. I let the one-argument forms pass the centre to new three-argument forms. The consequence is that a zoom-only start after an off-centre zoom glides back to the middle, and a zoom-only setZoom recentres at once. Keeping the last focus instead would make the outcome of a plain call depend on hidden earlier state.

Not every device honours an off-centre region. Camera2 reports this through SCALER_CROPPING_TYPE, and a device that supports only centred cropping may move the region back to the middle. This class sees only the array rectangle, so the decision does not belong here, but the documentation of the new start form should say so, because a caller would otherwise wonder why the focus is ignored.

Threading stays as it is. The file comment says no locking guards the fields and that the Runnable uses them on the looper thread, and the new fields come under the same rule. Whether every caller calls start from that thread still has to be checked, though the question is the same for the zoom fields already. The comments that promise a centred crop need rewording, and the worked example in getCurrentRect gains an off-centre counterpart.

A test can do most of its work through setZoom and getCurrentRect, with no waiting. It should pin the centred crop for an odd leftover such as 2095, the crop (1500,375) to (3500,1875) for zoom 2 with focus (0.75, 0.25), an array whose left and top are not zero, and focus values of -1 and 2 landing on the edges. With a controlled clock it should also check that a start from zoom 1 holds the focus from the first step, that a start at zoom 2 with a new focus begins at the crop now shown, and that a zoom-only start ends centred.

@@ -1,8 +1,10 @@
 /*
- * Moves a zoom factor in a straight line from its current value to a target over 300 ms, updating
- * about every 33 ms on a Handler, and turns each zoom value into a centred crop of the sensor's
- * active array for the listener. start() records the starting zoom and time and posts mStep. Each
- * run of mStep computes the elapsed fraction, updates mCurrentZoom, reports the crop once
+ * Moves a zoom factor and a focus point in a straight line from their current values to a target
+ * over 300 ms, updating about every 33 ms on a Handler, and turns each pair into a crop of the
+ * sensor's active array for the listener. The focus is the point of the array that keeps its place
+ * in the picture while the zoom changes; (0.5, 0.5) gives a centred crop. start() records the
+ * starting zoom, focus and time and posts mStep. Each run of mStep computes the elapsed fraction,
+ * updates mCurrentZoom, mCurrentFocusX and mCurrentFocusY, reports the crop once
  * setSensorSize has supplied an array, and reposts itself until the fraction reaches 1. No locking
  * guards the fields, which the Runnable reads and writes on the Handler's looper thread.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Moves a Camera2 crop region smoothly from the current zoom to a target zoom. Each step hands
- * the crop of the sensor's active array (centred, 1/zoom of its size) to the listener.
+ * the crop of the sensor's active array (1/zoom of its size) to the listener. The crop is centred
+ * unless the caller gives a focus point, which then keeps its place in the picture.
  */
 class ZoomAnimationCam2 {
     interface ZoomListener {
@@ -24,6 +27,8 @@
 
     private static final long DURATION_MS = 300;
     private static final long STEP_MS = 33;
+    // The focus of a centred crop.
+    private static final float CENTRE = 0.5f;
 
     private final ZoomListener mListener;
     private final Handler mHandler;
@@ -31,6 +36,13 @@
     private float mCurrentZoom = 1f;
     private float mStartZoom = 1f;
     private float mTargetZoom = 1f;
+    // Focus values are fractions of the array's width (X) and height (Y), always within 0 to 1.
+    private float mCurrentFocusX = CENTRE;
+    private float mCurrentFocusY = CENTRE;
+    private float mStartFocusX = CENTRE;
+    private float mStartFocusY = CENTRE;
+    private float mTargetFocusX = CENTRE;
+    private float mTargetFocusY = CENTRE;
     private long mStartTime;
 
     private final Runnable mStep = new Runnable() {
@@ -40,11 +52,15 @@
             // 0.55, so a move from zoom 1 to zoom 3 is at 2.1.
             float t = (float) (SystemClock.uptimeMillis() - mStartTime) / DURATION_MS;
             // A late step past 300 ms would extrapolate beyond the target, so the last step is
-            // pinned exactly to mTargetZoom.
+            // pinned exactly to the target zoom and focus.
             if (t >= 1f) {
                 mCurrentZoom = mTargetZoom;
+                mCurrentFocusX = mTargetFocusX;
+                mCurrentFocusY = mTargetFocusY;
             } else {
                 mCurrentZoom = mStartZoom + (mTargetZoom - mStartZoom) * t;
+                mCurrentFocusX = mStartFocusX + (mTargetFocusX - mStartFocusX) * t;
+                mCurrentFocusY = mStartFocusY + (mTargetFocusY - mStartFocusY) * t;
             }
             Rect rect = getCurrentRect();
             if (rect != null) {
@@ -73,15 +89,37 @@
     }
 
     /**
-     * Animates towards targetZoom from wherever the crop is now.
+     * Animates towards a centred crop at targetZoom from wherever the crop is now.
      */
     void start(float targetZoom) {
+        start(targetZoom, CENTRE, CENTRE);
+    }
+
+    /**
+     * Animates towards targetZoom around a focus point from wherever the crop is now. A device
+     * whose SCALER_CROPPING_TYPE is centre-only may still move the crop back to the middle.
+     *
+     * @param focusX fraction of the active array's width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the active array's height, from 0 (top) to 1 (bottom)
+     */
+    void start(float targetZoom, float focusX, float focusY) {
         // Removing any pending step keeps a single chain of steps running. Starting from
         // mCurrentZoom lets a new target taken mid-animation continue from the crop now shown,
         // without a jump.
         mHandler.removeCallbacks(mStep);
         mStartZoom = mCurrentZoom;
         mTargetZoom = targetZoom;
+        mTargetFocusX = clampFocus(focusX);
+        mTargetFocusY = clampFocus(focusY);
+        if (mCurrentZoom > 1f) {
+            mStartFocusX = mCurrentFocusX;
+            mStartFocusY = mCurrentFocusY;
+        } else {
+            // The crop is the whole array whatever the focus, so the new focus can apply from the
+            // first step. Moving it gradually would make the point drift in the picture.
+            mStartFocusX = mTargetFocusX;
+            mStartFocusY = mTargetFocusY;
+        }
         mStartTime = SystemClock.uptimeMillis();
         mHandler.post(mStep);
     }
@@ -91,13 +129,27 @@
     }
 
     /**
-     * Jumps to zoom without animation or listener call.
+     * Jumps to a centred crop at zoom without animation or listener call.
      */
     void setZoom(float zoom) {
+        setZoom(zoom, CENTRE, CENTRE);
+    }
+
+    /**
+     * Jumps to zoom around a focus point, given as for start(), without animation or listener
+     * call.
+     */
+    void setZoom(float zoom, float focusX, float focusY) {
         mHandler.removeCallbacks(mStep);
         mCurrentZoom = zoom;
         mStartZoom = zoom;
         mTargetZoom = zoom;
+        mCurrentFocusX = clampFocus(focusX);
+        mCurrentFocusY = clampFocus(focusY);
+        mStartFocusX = mCurrentFocusX;
+        mStartFocusY = mCurrentFocusY;
+        mTargetFocusX = mCurrentFocusX;
+        mTargetFocusY = mCurrentFocusY;
     }
 
     /**
@@ -107,14 +159,19 @@
         if (mSensor == null) {
             return null;
         }
-        // A zoom below 1 is treated as 1, so the crop never exceeds the array. Example: a
-        // 4000x3000 array at (0,0) at zoom 2 gives a 2000x1500 crop from (1000,750) to
-        // (3000,2250).
+        // A zoom below 1 is treated as 1, so the crop never exceeds the array. The space left
+        // over is split at the focus. Example: a 4000x3000 array at (0,0) at zoom 2 gives a
+        // 2000x1500 crop from (1000,750) to (3000,2250) when centred, and from (1500,375) to
+        // (3500,1875) with the focus at (0.75,0.25).
         float zoom = Math.max(1f, mCurrentZoom);
         int width = Math.round(mSensor.width() / zoom);
         int height = Math.round(mSensor.height() / zoom);
-        int left = mSensor.left + (mSensor.width() - width) / 2;
-        int top = mSensor.top + (mSensor.height() - height) / 2;
+        int left = mSensor.left + (int) ((mSensor.width() - width) * mCurrentFocusX);
+        int top = mSensor.top + (int) ((mSensor.height() - height) * mCurrentFocusY);
         return new Rect(left, top, left + width, top + height);
     }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
